When one of these stored composable calls runs again, it hands its target the change flags from the original call. A parameter that was marked as different then is still reported as different, although the re-run passes exactly the stored arguments. Targets may then redo work for nothing. A re-run should still be forced, but should report such parameters as unchanged. All other flag states should stay as they are.

Nearly every branch here replays a composable with `changed or 1`, and branch 1 does the same to `default`, because that is where its flags sit. The lowest bit forces the target to run, which is right. The remaining bits are copied verbatim from the call that stored them. In Compose's convention those bits form three-bit slots, one per parameter, starting at bit 1: the slot's low bit alone means same, its middle bit alone means different, and both together mean static. A "different" recorded by the first call was true when the parent passed a new value. It is false on a replay, because `modifier` and `backButtonHandler` are the same stored objects.

Take `changed` equal to 4, meaning the first parameter differed. The present lines pass 5, so the target is told again that its modifier is new. It probably forwards that state to the composables it calls, and those then lose their chance to skip. With the new lines the target receives 3: forced, first parameter same. With two differing parameters, 0x24 currently becomes 0x25 and will become 0x13. Nothing renders incorrectly because of this as far as these lines show; the cost is repeated work and a false statement to the target.

I put the translation in one private function, `replayFlags`, and call it wherever a branch sets the low bit today. Clearing the slots altogether would be simpler, but it would turn a known answer into "uncertain" and would also throw away static marks. Normalising the value in the constructor is not an option either: `changed` is not always a flag word, since branch 1 passes it as it stands and the lazy list caller stores an item index there. Only the branch knows which integer holds flags, so the conversion belongs at the call.

The masks need care. 0x24924924 selects the middle bit of all ten slots and 0x12492492 the low bit. A slot counts as different only when its middle bit is set and its low bit is clear, so a static slot, such as 6, still yields 7 as it does now. An uncertain slot stays zero, so 0 still yields 1 and the target can make its own comparison. The top bit of each slot is carried over untouched. `default` in the ordinary branches says which arguments were omitted rather than what changed, so it continues to pass through unmodified. The header comment and the remark on branch 1 both describe the old low-bit rule and have to follow.

A test should replay a stored call with 4, 0x24, 6 and 0 and pin the flags the target receives at 3, 0x13, 7 and 1. It should also cover branch 1 separately, checking that its index arrives unaltered while the flags in `default` are translated. Targets that check the lowest bit before skipping will still run on every replay, because that bit is always set.

@@ -2,7 +2,7 @@
  * Re-runs one of fourteen composable calls from two stored arguments and two stored integers, with
  * classId choosing the call. Each branch casts modifier and backButtonHandler to the types its
  * target needs, so a classId that does not match what was stored fails with ClassCastException
- * when invoked. Most branches pass changed with its lowest bit set and default unchanged. Branches
+ * when invoked. Most branches pass changed through replayFlags and default unchanged. Branches
  * 2 and 3 test the incoming flags first and may skip the group instead.
  */
 package com.mibeza.fridge.ui
@@ -60,11 +60,11 @@
     // Values 9 and 10, and any value outside 0–14, fall through to the final RenderItem branch.
     when (classId) {
       0 -> TuplesKt.BackButton(
-          modifier as Modifier, backButtonHandler as BackButtonHandler, composer, changed or 1, default)
-      // Unlike the other branches, this one passes changed as-is and sets the lowest bit on
+          modifier as Modifier, backButtonHandler as BackButtonHandler, composer, replayFlags(changed), default)
+      // Unlike the other branches, this one passes changed as-is and applies replayFlags to
       // default instead.
       1 -> (modifier as LazyListItemsSnapshot)
-          .Item(backButtonHandler as LazyItemScopeImpl, changed, composer, default or 1)
+          .Item(backButtonHandler as LazyItemScopeImpl, changed, composer, replayFlags(default))
       // The content's mask is built from both integers: with changed 6 and default 0x10000,
       // changed and 0xe gives 6 and default shr 12 and 0x70 gives 0x10, so the lambda receives
       // 0x16.
@@ -98,25 +98,35 @@
         (backButtonHandler as Function3<Any?, Any?, Any?, Any?>).invoke(padding, composer, default shr 6 and 0x70)
       }
       4 -> VectorPainterKt.RenderVectorGroup(
-          modifier as VectorGroup, backButtonHandler as Map<*, *>, composer, changed or 1, default)
+          modifier as VectorGroup, backButtonHandler as Map<*, *>, composer, replayFlags(changed), default)
       5 -> UnsignedKt.`_access$EmptyState`(
-          modifier as Modifier, backButtonHandler as ImageLoader, composer, changed or 1, default)
+          modifier as Modifier, backButtonHandler as ImageLoader, composer, replayFlags(changed), default)
       6 -> _Sizes.`_access$TitleItem`(
-          modifier as Modifier, backButtonHandler as MutableExpandMoveViewState, composer, changed or 1, default)
+          modifier as Modifier, backButtonHandler as MutableExpandMoveViewState, composer, replayFlags(changed), default)
       7 -> ChangeLogListItemKt.ChangeLogListItem(
-          modifier as Modifier, backButtonHandler as ChangeLogLine, composer, changed or 1, default)
+          modifier as Modifier, backButtonHandler as ChangeLogLine, composer, replayFlags(changed), default)
       8 -> UnsignedKt.`_access$ChangeLog`(
-          modifier as Modifier, backButtonHandler as List<*>, composer, changed or 1, default)
+          modifier as Modifier, backButtonHandler as List<*>, composer, replayFlags(changed), default)
       11 -> TuplesKt.InAppPreferenceItem(
-          modifier as Modifier, backButtonHandler as InAppPreference, composer, changed or 1, default)
+          modifier as Modifier, backButtonHandler as InAppPreference, composer, replayFlags(changed), default)
       12 -> TuplesKt.ListPreferenceItem(
-          modifier as Modifier, backButtonHandler as ListPreference, composer, changed or 1, default)
+          modifier as Modifier, backButtonHandler as ListPreference, composer, replayFlags(changed), default)
       13 -> TuplesKt.SimplePreferenceItem(
-          modifier as Modifier, backButtonHandler as SimplePreference, composer, changed or 1, default)
+          modifier as Modifier, backButtonHandler as SimplePreference, composer, replayFlags(changed), default)
       14 -> TuplesKt.SwitchPreferenceItem(
-          modifier as Modifier, backButtonHandler as SwitchPreference, composer, changed or 1, default)
+          modifier as Modifier, backButtonHandler as SwitchPreference, composer, replayFlags(changed), default)
       else -> _Sizes.`_access$RenderItem`(
-          modifier as Modifier, backButtonHandler as Item, composer, changed or 1, default)
+          modifier as Modifier, backButtonHandler as Item, composer, replayFlags(changed), default)
     }
   }
+
+  /**
+   * Sets the lowest bit to force the re-run, and turns every three-bit parameter slot that reads
+   * "different" into "same", because a re-run passes the stored arguments again. Static and
+   * uncertain slots are kept: 4 gives 3, while 6 gives 7 and 0 gives 1.
+   */
+  private fun replayFlags(flags: Int): Int {
+    val different = flags and 0x24924924 and ((flags and 0x12492492) shl 1).inv()
+    return (flags xor different) or (different shr 1) or 1
+  }
 }
